The chart list tests check that tapping "all charts" stores ALL_CHARTS under ListMode, but never check the list the user sees the next time it is opened. If the stored mode were ignored, the list would quietly fall back to charts in view every time and no test would notice. They also never check that the radio button shows the mode in force. The tests should cover this. A mode chosen once should come back when the list is reopened, with the button checked. With no saved mode, the list should start with charts in view.

Today the first test opens the chart list with two charts imported. It checks the short in-view list of Near.mnx and Navigator Base Chart, clicks R.id.radio_all_charts and asserts that prefs holds "ALL_CHARTS" under "ListMode". It then reads the rows again from the same, still open ChartList. That shows the click changes the rows of the list already on screen and writes the preference. It says nothing about whether a later opening reads the preference back. A preference that is written but never read would pass every current check.

The mode is the user's choice of how the list should look, so the part that matters is the next opening. ChartList probably reads ListMode when it is created. Only a second opening through openChartList would catch a regression there, for example a default that always wins or a misspelt key. No test makes that second opening today.

A second gap is the radio button. All assertions on the list mode go through the rows or the preference. None looks at whether radio_all_charts is checked. A list that loads all charts while showing the in-view button as selected would confuse the user, and nothing pins the two together. The id makes it very likely that the view is a RadioButton. I cast it to android.widget.Checkable and not to a concrete class, because isChecked is all I need and the interface binds me less to the layout. A small static helper, allCharts(ChartList), reads that state so each test asks the same question the same way. It needs one new import, android.widget.Checkable, placed in order among the android.widget imports.

The main addition is a new test that follows one user across openings. It imports Far at (54.0, 20.0) and then Near at (54.0, 10.0), as the first test does, so Near is the chart shown. The first opening must report allCharts false and list exactly Near.mnx and Navigator Base Chart. After the tap on radio_all_charts the list is finished and opened again through the earth button. That second opening must report allCharts true without another tap, and list Near.mnx, Far.mnx and Navigator Base Chart in that order. This is the same order the first test already expects for ALL_CHARTS with the view centre on Near, so I take it from there and do not guess a new one.

The test also covers a missing preference. It removes "ListMode" from prefs, finishes the list and opens it again. The list must fall back to the two-row in-view list with the button unchecked. This pins the default that the first opening of every test relies on implicitly. It also shows the reopened list really follows the preference rather than the last opening. The new test does not relaunch MarineNavigator. After a relaunch the shown chart, and so the view centre that the distance order depends on, may come from elsewhere, and an order assertion there would rest on a guess.

A worked example makes the difference concrete. With Far and Near imported and ALL_CHARTS stored, the current tests never open a second ChartList, so a ChartList that ignores ListMode on create still passes everything. Under the new test, that same ChartList would give two rows, Near.mnx and Navigator Base Chart, on the second opening instead of the expected three, and allCharts would be false. Both assertions would fail. With the preference removed, the new test expects the two-row list and an unchecked button. A ChartList that remembered the mode some other way would be caught there.

The existing tests also gain two small checks, with nothing loosened. In the first test, allCharts must be false before the click and true after it, next to the existing rows and preference assertions. In the context menu test, the click on radio_all_charts is followed by assertTrue(allCharts(list)). The row positions that test takes with indexOf come from the ALL_CHARTS list, so it is worth stating that the mode really took. Neither check changes what those tests already assert or the order of their steps.

Some edge cases need care. openChartList clicks the earth button and takes the next started activity from the shadow of main each time. Calling it three times in one test yields three fresh requests, since each click starts ChartList anew. Each earlier list is finished before the next opens, as the first test does with its empty list, so no stale instance is mistaken for the current one. The preference removal uses commit, like the clear in the takeover test, so the write is done before the next ChartList reads it.

What stays as it is: importChart, rows, contextItem and openChartList keep their signatures and behaviour. The header comment stays true, since it describes helpers that still exist and makes no claim the new helper contradicts.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -100,6 +101,11 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(((TextView) adapter.getView(i, null, view).findViewById(R.id.chart_filename)).getText().toString());
 		return rows;
+	}
+
+	/** Whether the list's all-charts radio button is checked, i.e. the list shows ALL_CHARTS. */
+	private static boolean allCharts(ChartList list) {
+		return ((Checkable) list.findViewById(R.id.radio_all_charts)).isChecked();
 	}
 
 	/** Long-presses a row and picks the item with this title from the context menu dialog. */
@@ -136,7 +142,9 @@
 		assertEquals(View.GONE, list.findViewById(R.id.showHintEmptyChartListOverflowButton).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.showHintEmptyChartListMenuKey).getVisibility());
 		assertEquals(List.of("Near.mnx", "Navigator Base Chart"), rows(view));   // short list: in view
+		assertFalse(allCharts(list));
 		list.findViewById(R.id.radio_all_charts).performClick();
+		assertTrue(allCharts(list));
 		assertEquals("ALL_CHARTS", prefs.getString("ListMode", null));
 		// ALL_CHARTS lists every chart by distance from the view centre, which lies on Near. Near
 		// thus precedes Far, 10 degrees of longitude further east, and the base chart comes last.
@@ -154,6 +162,32 @@
 	}
 
 	@Test
+	public void chartListOpensAgainInTheListModeChosenLastTime() throws Exception {
+		importChart("Far", 54.0, 20.0);
+		importChart("Near", 54.0, 10.0);   // shown, so the view centre lies on it
+		// Before any mode is chosen the list shows the charts in view, the radio button unchecked.
+		ChartList first = openChartList();
+		assertFalse(allCharts(first));
+		assertEquals(List.of("Near.mnx", "Navigator Base Chart"), rows((ListView) first.findViewById(R.id.list)));
+		first.findViewById(R.id.radio_all_charts).performClick();
+		first.finish();
+
+		// Opened again, the list comes up in ALL_CHARTS without another tap: the radio button is
+		// checked and every chart is listed by distance from the view centre on Near.
+		ChartList second = openChartList();
+		assertTrue(allCharts(second));
+		assertEquals("ALL_CHARTS", prefs.getString("ListMode", null));
+		assertEquals(List.of("Near.mnx", "Far.mnx", "Navigator Base Chart"), rows((ListView) second.findViewById(R.id.list)));
+
+		// Without a saved ListMode the next opening falls back to the charts in view.
+		prefs.edit().remove("ListMode").commit();
+		second.finish();
+		ChartList third = openChartList();
+		assertFalse(allCharts(third));
+		assertEquals(List.of("Near.mnx", "Navigator Base Chart"), rows((ListView) third.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void contextMenuDeletesAChartOrMovesItToAnotherSet() throws Exception {
 		importChart("One", 54.0, 10.0);
 		importChart("Two", 54.0, 10.1);
@@ -162,6 +196,7 @@
 		new File(charts(), "Other").mkdirs();
 		ChartList list = openChartList();
 		list.findViewById(R.id.radio_all_charts).performClick();
+		assertTrue(allCharts(list));   // the positions below come from the ALL_CHARTS list
 		ListView view = (ListView) list.findViewById(R.id.list);
 		List<String> rows = rows(view);
 
